The exception's code can only be attached after construction, through setCode. A subclass such as an API error type therefore cannot state its code in its own declaration. Any place that builds one of these exceptions has to create it first and set the code in a separate step, and until then getCode reports null. Callers and subclasses should be able to supply the code when the exception is built, alongside the message and cause they can already give. Existing ways of constructing the exception must keep compiling and behaving exactly as they do now.

Today the class has four constructors: one with no arguments, one taking a message, one taking a message and a cause, and one taking only a cause. None of them touches the code field. The field is documented as null unless set, and the only way to set it is the synchronized setCode. Every exception therefore starts life with a null code. Anyone who wants a code has to call setCode after construction.

For a plain instance that costs one extra line. For subclasses it is a real gap. The API error hierarchy is declared as a Kotlin sealed class deriving from this type with an empty super call. A subclass of that kind has no way to state its code in its declaration. It would have to override getCode, or rely on whoever throws it to call setCode afterwards, and both are easy to forget. Code that reads the code, or passes it on through replace, would then see null.

The fix that fits this file's job is to accept the code at construction time. I mirror each existing constructor with a variant that also takes the code. That gives a no-message constructor carrying only a code, a message with a code, a message and cause with a code, and a cause with a code. Each of these delegates to the matching existing constructor through this(...) and then assigns the field. That way the message handling stays exactly what it is today, including the rule that a cause-only instance keeps a null errorMessage.

One alternative would be a fluent method that sets the code and returns this. It would still happen after the super call, so it does nothing for subclasses declared with a fixed code. Changing setCode is not needed either, since it keeps working as before.

The one real decision is the type of the new parameter. The field is an Integer and setCode takes an Integer, so an Integer parameter looks natural, but it would break existing Java callers. A call like new HandleableIOException("failed", null) resolves today to the message-and-cause constructor. With a second two-argument constructor taking an Integer, that call would become ambiguous and stop compiling. A primitive int parameter cannot accept null, so overload resolution still picks the Throwable constructor in that case. The ambiguity of a lone null argument between the String and Throwable constructors exists already, and an int constructor does not join it. There is also no loss in expressiveness. A null code is simply what the existing constructors produce, so anyone wanting no code keeps using them. Autoboxing stores the int into the Integer field, so getCode returns the same boxed value that setCode would have stored.

Calls with a non-null second argument also stay unambiguous. A call like new HandleableIOException("Timeout", 504) can only match the new (String, int) constructor. A call like new HandleableIOException("Timeout", someThrowable) can only match the existing (String, Throwable) one. From Kotlin, an Int argument maps directly onto the int parameter. The existing empty super call in the sealed error class keeps resolving to the no-argument constructor, so that declaration is untouched. It can later switch to a super call with a code if wanted.

Here is an example. Today, building new HandleableIOException("Timeout") and then reading getCode gives null, getMessage gives "Timeout", and isHandled gives false. Only after a separate setCode(504) does getCode give 504. With the new constructors, new HandleableIOException("Timeout", 504) gives getCode 504, getMessage "Timeout" and isHandled false right away. Calling replace(target) on it then writes "Timeout", false and 504 into the target, because replace reads the field as it already does.

A second example is new HandleableIOException(cause, 7), where the cause has the message "socket closed". getCode gives 7, getCause gives that cause, and getMessage gives null. That null matches the documented behaviour of the existing cause-only constructor, because the new constructor delegates to it. Only the code differs.

Two comments have to follow the change. The field comment says the code is null unless set, which stays true in spirit but should say the code can be given to a constructor. The class header already speaks of an optional code behind synchronized accessors, and I extend it to mention that the code can be fixed at construction, which is what subclasses need. Each new constructor gets a short Javadoc saying which existing constructor it mirrors, so the cause-only message rule is not lost on readers. The field is assigned in the constructor without synchronization, which is the same as how errorMessage is assigned in the existing constructors, and is safe because the object is not yet published.

Nothing else in the class needs to move. getCode, setCode, the handled accessors and both replace methods read and write the same fields as before, and no existing constructor changes signature or behaviour.

A test should pin down several things. Each new constructor reports the given code from getCode and leaves isHandled false. The message and cause match what the corresponding existing constructor would give, including a null getMessage for the cause-only variant. replace carries a constructor-given code into a HandleableException target. Finally, new HandleableIOException("x", null) still compiles and yields a null code and null cause, which guards the overload choice.

@@ -1,7 +1,8 @@
 /*
  * The IOException counterpart of HandleableException, holding the same message, handled flag and
  * optional code behind synchronized accessors, so it can pass through methods that declare
- * IOException.
+ * IOException. The code can also be given when the exception is built, so subclasses can fix it
+ * in their super call instead of setting it afterwards.
  */
 package dk.brarono.handleable.exception;
 
@@ -19,7 +20,8 @@
     private boolean handled;
 
     /**
-     * Null unless set; replace passes it on as it is, including null.
+     * Null unless given to a constructor or set later; replace passes it on as it is, including
+     * null.
      */
     private Integer code;
 
@@ -35,9 +37,24 @@
     public HandleableIOException() {
     }
 
+    /**
+     * Builds an exception without a message that already carries the given code.
+     */
+    public HandleableIOException(int code) {
+        this.code = code;
+    }
+
     public HandleableIOException(String errorMessage) {
         super(errorMessage);
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Same as the message constructor, with the code set from the start.
+     */
+    public HandleableIOException(String errorMessage, int code) {
+        this(errorMessage);
+        this.code = code;
     }
 
     public HandleableIOException(String errorMessage, Throwable cause) {
@@ -45,8 +62,25 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Same as the message and cause constructor, with the code set from the start.
+     */
+    public HandleableIOException(String errorMessage, Throwable cause, int code) {
+        this(errorMessage, cause);
+        this.code = code;
+    }
+
     public HandleableIOException(Throwable cause) {
         super(cause);
+    }
+
+    /**
+     * Same as the cause constructor, with the code set from the start; the stored message stays
+     * null, as it does for the cause constructor.
+     */
+    public HandleableIOException(Throwable cause, int code) {
+        this(cause);
+        this.code = code;
     }
 
     /**
